On the home screen a single press of the back key with the drawer closed leaves the app at once. One stray tap is enough to exit. The home screen should ask for a second back press within a short time and show a brief hint after the first press.

Today onKeyDown treats the back key in only one special way. When the sliding menu is showing, it toggles the menu shut and sets hit so the event is consumed. In every other case hit stays false and the key goes to super.onKeyDown. With the drawer closed, that means the default back handling runs, which probably finishes this activity straight away. This screen is the one the loading screens open MainActivity into, so it is the last stop before the user drops out of the app. An accidental back press there costs the user the loaded list and a fresh fetch on return.

The natural place for the fix is the existing KEYCODE_BACK branch, because it already has the consume-or-fall-through shape through hit. I extend the drawer check with an else branch. If the previous back press was longer ago than a fixed window, it records the current time, shows a short Toast and consumes the key. Otherwise it leaves hit false so the default handling runs as before. This keeps the drawer-closing behaviour first, so a back press that only shuts the menu never counts toward exiting. I keep the window as a named constant next to the other fields rather than a bare number in the key handler. The hint text is a literal Chinese string, matching how renderLogin already writes "登录" inline.

For edge cases, lastBackPressedTime starts at 0, so the very first press always produces the hint. Suppose the drawer is closed and back is pressed at t=10000. Today the activity exits. Afterwards the Toast appears and the key is consumed. A second press at t=11500 gives a difference of 1500, which is not greater than 2000, so it falls through and the screen exits. A second press at t=13000 gives 3000, so the user just sees the hint again. With the drawer open, back still only closes it and leaves the timestamp untouched. The menu key path does not change.

The comment above onKeyDown says hit becomes true only when back closes the drawer, and that is no longer true, so it needs rewording. A test should cover three things. Two presses inside the window exit. Two presses outside it do not. A press that closes the drawer does not arm the exit.

@@ -72,6 +72,9 @@
 
 	private LinearLayout headerView;
 	private AsyncTask getCategoryTask;
+	/** Window in milliseconds within which a second back press leaves the home screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
 	/**
 	 * These lists are given to the header views and adapter at construction, but getCategoryList
 	 * later replaces the fields with new list objects and passes them on through refreshData, so
@@ -206,9 +209,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// hit becomes true only when the back key closes an open drawer, and that case consumes
-		// the event. Every other key, including the menu key after it toggles the drawer, falls
-		// through to the default handling.
+		// hit becomes true when the back key closes an open drawer, or when it is the first back
+		// press within the exit window, and those cases consume the event. Every other key,
+		// including the menu key after it toggles the drawer, falls through to the default handling.
 		boolean hit = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -218,6 +221,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.toggle(true);
+				hit = true;
+			} else if (System.currentTimeMillis() - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+				// The first back press only warns; a second press within the window falls
+				// through to the default handling and leaves the screen.
+				lastBackPressedTime = System.currentTimeMillis();
+				Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
 				hit = true;
 			}
 			break;
